When the red-packet start slide is launched while an earlier radar animation is still moving the packet image, the image snaps to the given end translations and then travels the whole way back over 500 ms. That reads as a visible jump. We want the slide to pick up from where the visible image stands and take proportionally less time for the shorter trip, without becoming so brief that it looks like a snap. X and Y must still arrive together. When nothing is interrupted, or the image is hidden, the slide keeps its present starting point and 500 ms duration.

The slide is built from two ValueAnimators, one per axis, each running from the end translation to the start translation for a fixed 500 ms with an AccelerateInterpolator. Just before that, any earlier radarAnimatorSet is cancelled, and the comment there says why: two sets of translation animators would otherwise write to redPocketImage at once. So the code already expects the image to be in motion when this runs. What it does not do is take any notice of how far the image has got.

The cause is that the first argument of each ofFloat call is always the constructor value. Take end translations of 300f and 400f and start translations of 0f and 0f. If the earlier set has left the image at 150f, 200f, cancelling stops it there, and the new animators then place it at 300f, 400f before bringing it back. It jumps 250 pixels away from its target and spends the full 500 ms returning.

The fix is to choose the starting point from the state of the view. If the earlier set is running and the image is visible, I begin at its current translationX and translationY; otherwise I use the end translations as now. I want both conditions. A set that has finished leaves a resting position that says nothing about a slide in progress, and a hidden image gives the user nothing to see jump, so in both cases the designed starting point remains the right one.

The reading has to happen at the top of invoke, ahead of every cancel. Once radarAnimatorSet is cancelled, isRunning can no longer tell me that a slide was cut short. Cancelling an animator also notifies its listeners, and a listener could probably move or hide the image in response. Reading the values first, and keeping them in locals, makes the result independent of what those listeners do. The comment at the cancel should say that the position is already held, so nobody later moves the reading below it.

Keeping 500 ms for a shortened trip would make a nearly finished slide crawl, so the duration should follow the distance left. I measure that as a straight line across both axes with hypot and divide it by the full distance between the end and start points. In the example the full distance is 500 and the remaining distance is 250, so the new slide runs from 150f, 200f for 250 ms. Giving each axis its own duration would be wrong: X and Y could then arrive at different moments and the path would bend.

Proportional time needs a lower bound. If the image is caught at 30f, 40f, only 50 of the 500 pixels remain, which works out at 50 ms and would look like the snap I am trying to remove. I hold the result at 150 ms or more. At the other end I cap it at 500 ms, in case the earlier set has carried the image further out than the end translations. One consequence is that the listener on the new set hears the end sooner after an interruption, which is what a shorter slide should mean.

Two arithmetic details matter. If the end and start points coincide, the full distance is 0f and the division would be meaningless, so that case simply keeps 500 ms. In the ordinary case the remaining and full distances are computed from the same values, and I divide them before multiplying by the duration. The ratio is then exactly 1f and the result exactly 500. Multiplying first could round a hair low and truncate to 499.

I considered reversing or resuming the earlier set instead of building a new one. That would tie this class to whatever that set was doing, and it may well have been heading in the other direction or carrying a different listener. Building a fresh set that merely starts elsewhere keeps the existing replacement of radarAnimatorSet and the existing listener wiring. I also keep AccelerateInterpolator, so an interrupted slide starts slowly again. Matching the previous velocity would need a custom curve, and the position jump is the defect worth removing here.

A restart of this same slide is a good second check. With the accelerating curve at its default factor, a slide from 300f, 400f is a quarter of the way along after 250 ms, at 225f, 300f. Invoking again at that moment currently sends it back to 300f, 400f for another 500 ms. With the new starting point it carries on from 225f, 300f, and with 375 of 500 pixels left it takes 375 ms.

Tests should pin down the starting values and the duration for an idle set, a running set with a visible image, and a running set with a hidden one. They should also cover the 150 ms floor, the 500 ms cap and coinciding end points, and confirm that both axes always share one duration. It still has to be checked by eye that 150 ms feels right; the constant is easy to adjust. The descriptions of where the slide begins and how long it lasts need to change too, since they state the fixed values as the only case.

@@ -1,7 +1,9 @@
 /*
  * Runs the red-packet start animation. It cancels the radar run animation, hides the lottie and
- * light views and shows the red-packet image. It then slides that image on both axes from the
- * given end translations back to the start translations. The new AnimatorSet replaces
+ * light views and shows the red-packet image. It then slides that image on both axes back to the
+ * start translations. The slide begins at the given end translations. When it cuts short a running
+ * radarAnimatorSet, it begins where the visible image stands and takes less time for the shorter
+ * trip. The new AnimatorSet replaces
  * radarView.radarAnimatorSet, and a RedPacketAnimatorListener holding showRadarRedPacket is
  * attached to it before it starts.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import unnamed.StringDecoder
+import kotlin.math.hypot
 
 class RedPacketStartAnimation(
     val radarView: RadarRedPacketsView,
@@ -24,6 +27,15 @@
     val showRadarRedPacket: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+
+        // Read before anything is cancelled: afterwards isRunning no longer tells that a slide was
+        // cut short, and a listener may have moved or hidden the image.
+        val interruptedImage = radarView.redPocketImage?.takeIf {
+            it.visibility == View.VISIBLE && radarView.radarAnimatorSet?.isRunning == true
+        }
+        val fromX = interruptedImage?.translationX ?: ivRedPocketTempAniEndTranslationX
+        val fromY = interruptedImage?.translationY ?: ivRedPocketTempAniEndTranslationY
+        val slideDuration = slideDurationFrom(fromX, fromY)
 
         // The background colour is set only while the run set is still running, so the check has
         // to happen before the cancel below.
@@ -43,23 +55,24 @@
         radarView.redPocketImage?.visibility = View.VISIBLE
 
         // Cancelling the earlier set first stops two sets of translation animators from writing to
-        // redPocketImage at the same time.
+        // redPocketImage at the same time. The place the image had reached is already held in fromX
+        // and fromY.
         radarView.radarAnimatorSet?.cancel()
         radarView.radarAnimatorSet = (
             AnimatorSet().apply {
 
 
-                // Both animators last 500 ms and run together, so X and Y arrive at the same time.
-                // AccelerateInterpolator starts slowly and speeds up. For example, X going from
-                // 200f to 0f moves fastest near 0f.
+                // Both animators share slideDuration and run together, so X and Y arrive at the
+                // same time. AccelerateInterpolator starts slowly and speeds up. For example, X
+                // going from 200f to 0f moves fastest near 0f.
                 playTogether(
                     *arrayOf<Animator>(
                         ValueAnimator.ofFloat(
-                            ivRedPocketTempAniEndTranslationX,
+                            fromX,
                             ivRedPocketTempAniStartTranslationX
                         ).apply {
                             interpolator = AccelerateInterpolator()
-                            duration = 500L
+                            duration = slideDuration
                             addUpdateListener {
                                 // The Float cast holds because ofFloat yields Float values. The
                                 // safe call skips updates once redPocketImage is null.
@@ -67,11 +80,11 @@
                             }
                         },
                         ValueAnimator.ofFloat(
-                            ivRedPocketTempAniEndTranslationY,
+                            fromY,
                             ivRedPocketTempAniStartTranslationY
                         ).apply {
                             interpolator = AccelerateInterpolator()
-                            duration = 500L
+                            duration = slideDuration
                             addUpdateListener {
                                 radarView.redPocketImage?.translationY = it.animatedValue as Float
                             }
@@ -86,4 +99,29 @@
             })
     }
 
+    // Scales the full duration by the share of the straight path that is still left. The ratio is
+    // taken first, so a slide over the whole path gets exactly FULL_SLIDE_MS.
+    private fun slideDurationFrom(fromX: Float, fromY: Float): Long {
+        val fullDistance = hypot(
+            ivRedPocketTempAniEndTranslationX - ivRedPocketTempAniStartTranslationX,
+            ivRedPocketTempAniEndTranslationY - ivRedPocketTempAniStartTranslationY
+        )
+        if (fullDistance == 0f) {
+            return FULL_SLIDE_MS
+        }
+        val remainingDistance = hypot(
+            fromX - ivRedPocketTempAniStartTranslationX,
+            fromY - ivRedPocketTempAniStartTranslationY
+        )
+        return (FULL_SLIDE_MS * (remainingDistance / fullDistance)).toLong()
+            .coerceIn(MIN_SLIDE_MS, FULL_SLIDE_MS)
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MS = 500L
+
+        // A shorter slide would look like a snap.
+        const val MIN_SLIDE_MS = 150L
+    }
+
 }
